Application code can only build a poll-creation request from the two titles and the option list. Every other field the request carries is fixed at its default: poll type, both descriptions, status, the anonymity and show-results flags, and the event link. So the app cannot send a described poll, an event-linked poll or a non-anonymous poll, even though the serializer already writes all of these fields. Callers need a supported way to set every field directly. The existing short form must keep producing exactly the same request and JSON, and the defaults should be defined in one place.

The request class has ten fields. Only two paths fill them. The mask constructor is used by deserialize: it checks that bits 2, 4 and 512 are set and fills "community_poll", "open", true, true and nulls for anything absent. The public three-argument constructor takes titleBn, titleEn and options and hard-codes the same defaults for everything else. Because the fields are final, a caller in the app who wants a description, a status other than "open", isAnonymous false or an eventUlid has no way to get one. The only route would be to hand-write JSON and decode it, and the repository's createPoll takes a ready-made object anyway. The serializer is already built to carry all ten elements. It writes description_bn, description_en and event_ulid when they are non-null, and it writes is_anonymous and show_results_before_close when they are false. The gap lies only on the construction side.

So I want a second public constructor that takes all ten values in field order: pollType, titleBn, titleEn, descriptionBn, descriptionEn, status, isAnonymous, showResultsBeforeClose, eventUlid, options. It checks the non-nullable strings the same way the three-argument constructor checks its titles. pollType and status are non-null fields, and hashCode calls pollType.hashCode() and status.hashCode() directly, so letting null in would fail later in an unrelated place. The three nullable strings pass through as given, because null is their legitimate default.

I could make a builder or add setters, but the class is a value with final fields and structural equals and hashCode. A plain full constructor keeps that shape and matches how the mask constructor already lists the parameters. There is no overload clash. The mask constructor has eleven parameters starting with an int, the new one has ten starting with a String, and the existing one has three. A call with three arguments still resolves to the three-argument form, so the repository's and the view model's use of the type are unaffected.

Next, the three-argument constructor should not keep its own copy of the defaults. I will make it delegate to the full constructor with the default poll type, the two titles, null, null, the default status, true, true, null and options. Its null checks then happen in the full constructor under the same parameter names, "titleBn" and "titleEn", so a null title still fails with the same message. The pollType check comes first, but it receives a constant there and cannot fail. options is not checked today, and I keep it unchecked in both paths so that no caller sees a new exception.

The string defaults now appear in four spots: the short constructor, the mask constructor and the two areEqual comparisons in serialize. The skip-when-default logic only round-trips correctly if all four agree. I will put "community_poll" and "open" into two public static final constants at the top of the class and use them in all those places. They are public so that a caller of the full constructor can pass the default status or poll type explicitly instead of retyping the literal. The literal values do not change, so the wire format stays exactly as it is. The boolean defaults stay as the literal true. They are already expressed as "write only when false" in serialize and need no name.

Serialize behaves the same after the switch to constants. Intrinsics.areEqual(pollType, DEFAULT_POLL_TYPE) compares against the same string as before. The comment above it still describes "community_poll" being omitted, and that stays true. The mask constructor's branches for bit 1 and bit 32 also store the same values, so deserialization output is unchanged.

Here is one example under both versions. Take new CreatePollRequestDto("শিরোনাম", "Title", opts). Today it yields pollType "community_poll", status "open", both flags true and three nulls. With encoding of defaults off, which is probably how the app's Json is configured, serialize writes only title_bn, title_en and options. After the change the same call goes through the full constructor with identical arguments, so the fields, equals, hashCode, toString and the JSON are all the same.

A second example needs the new constructor. The arguments are pollType "community_poll", the same titles, descriptionBn null, descriptionEn "Pick one", status "open", isAnonymous false, showResultsBeforeClose true, eventUlid "e1" and opts. serialize skips poll_type and status because they equal the constants. It skips description_bn because it is null and show_results_before_close because it is true. It writes title_bn, title_en, description_en, is_anonymous false, event_ulid and options.

Decoding that output sets mask 2|4|16|64|256|512 = 854. 854 & 518 is 518, so the required check passes. The absent elements fall back to "community_poll", null, "open" and true, which gives an object equal to the one built. Today that request cannot be built at all.

On edge cases, the full constructor accepts any non-null status or poll type, including values the server might reject. Validating server vocabulary belongs elsewhere. The deserialization path does not restrict those strings either, so restricting them here would make construction stricter than decoding.

Passing the default values explicitly through the full constructor gives an object equal to the short form, and serialize omits the same elements. That is the property that keeps the two constructors interchangeable. A null pollType or status through the full constructor now fails at construction with the parameter name, rather than crashing later inside hashCode.

Several comments become inaccurate and need fixing. The isAnonymous field comment says "Defaults to true in both constructors". With three constructors, one of which takes the flag as given, that is no longer precise. It should say the flag defaults to true when absent from input or when built with the three-argument constructor. The pollType and status comments stay true about the three-argument constructor. They should name the constants and note that the full constructor stores what it is given. showResultsBeforeClose has no comment today, and a short one pointing to the same rule is worth adding. The file header should mention that application code can set every field, not only the titles and options. The javadoc on the short constructor still holds and only needs light rewording.

No protocol or stored format changes. Element names, indices, the required mask 518 and the default values stay the same. The only outward additions are the constructor and the two constants.

A test should pin several things. The three-argument constructor and the full constructor given the defaults produce equal objects with equal hashCode and identical JSON. The second example above serializes to exactly the six listed elements and decodes back to an equal object. A null status or pollType passed to the full constructor throws and names that parameter. Decoding input with only title_bn, title_en and options still yields "community_poll" and "open".

@@ -6,6 +6,8 @@
  * options, filling defaults for the rest: "community_poll", "open", true for both flags and null
  * for the optional strings. serialize mirrors those defaults, leaving out an optional element that
  * holds its default unless the format encodes defaults, so a round trip restores the same values.
+ * Application code can build a request from the titles and options alone, or set every field
+ * through the full constructor; the two string defaults are shared through public constants.
  * The options element goes through the static serializers array, whose index 9 wraps
  * CreatePollOptionRequestDto.Serializer.INSTANCE in an ArrayListSerializer.
  */
@@ -32,6 +34,16 @@
 
 public final class CreatePollRequestDto {
     /**
+     * Value stored for pollType when poll_type is absent from input or not supplied by the caller,
+     * and the value serialize may leave out.
+     */
+    public static final String DEFAULT_POLL_TYPE = "community_poll";
+    /**
+     * Value stored for status when status is absent from input or not supplied by the caller, and
+     * the value serialize may leave out.
+     */
+    public static final String DEFAULT_STATUS = "open";
+    /**
      * Shared instance that the static serializer() method delegates to.
      */
     public static final CreatePollRequestDtoSerializerHolder Companion = new CreatePollRequestDtoSerializerHolder();
@@ -45,8 +57,9 @@
     public final String descriptionEn;
     public final String eventUlid;
     /**
-     * Defaults to true in both constructors; serialize therefore treats true as the value it may
-     * skip.
+     * Defaults to true when absent from input or built with the three-argument constructor;
+     * serialize therefore treats true as the value it may skip. The full constructor stores the
+     * value it is given.
      */
     public final boolean isAnonymous;
     /**
@@ -55,12 +68,17 @@
      */
     public final List options;
     /**
-     * "community_poll" when absent from input or built with the three-argument constructor.
+     * DEFAULT_POLL_TYPE ("community_poll") when absent from input or built with the
+     * three-argument constructor; the full constructor stores the value it is given.
      */
     public final String pollType;
+    /**
+     * Same default rule as isAnonymous.
+     */
     public final boolean showResultsBeforeClose;
     /**
-     * "open" when absent from input or built with the three-argument constructor.
+     * DEFAULT_STATUS ("open") when absent from input or built with the three-argument
+     * constructor; the full constructor stores the value it is given.
      */
     public final String status;
     public final String titleBn;
@@ -202,7 +220,7 @@
             String pollType = value.pollType;
             // Example: a pollType of "community_poll" is omitted unless defaults are encoded, and
             // any other value is written; areEqual is null-safe here.
-            if (encodePollType || !Intrinsics.areEqual(pollType, "community_poll")) {
+            if (encodePollType || !Intrinsics.areEqual(pollType, CreatePollRequestDto.DEFAULT_POLL_TYPE)) {
                 composite.encodeStringElement(desc, 0, pollType);
             }
             composite.encodeStringElement(desc, 1, value.titleBn);
@@ -219,8 +237,8 @@
             }
             boolean encodeStatus = composite.shouldEncodeElementDefault(desc, 5);
             String status = value.status;
-            // Same rule as poll_type: "open" is the default that is skipped.
-            if (encodeStatus || !Intrinsics.areEqual(status, "open")) {
+            // Same rule as poll_type: DEFAULT_STATUS ("open") is the default that is skipped.
+            if (encodeStatus || !Intrinsics.areEqual(status, CreatePollRequestDto.DEFAULT_STATUS)) {
                 composite.encodeStringElement(desc, 5, status);
             }
             boolean encodeIsAnonymous = composite.shouldEncodeElementDefault(desc, 6);
@@ -253,21 +271,34 @@
     }
 
     /**
-     * Constructor for application code: it supplies only the titles and options, and every other
+     * Constructor for application code that supplies only the titles and options; every other
      * field gets the same default the mask constructor uses for an absent element.
      */
     public CreatePollRequestDto(String titleBn, String titleEn, List options) {
+        this(DEFAULT_POLL_TYPE, titleBn, titleEn, null, null, DEFAULT_STATUS, true, true, null, options);
+    }
+
+    /**
+     * Constructor for application code that sets every field, for example to attach descriptions,
+     * link the poll to an event or change the flags. pollType, the titles and status must not be
+     * null; the descriptions and eventUlid may be null, which serialize leaves out unless the
+     * format encodes defaults. Passing the default values gives a request equal to the one built
+     * by the three-argument constructor, serialized the same way.
+     */
+    public CreatePollRequestDto(String pollType, String titleBn, String titleEn, String descriptionBn, String descriptionEn, String status, boolean isAnonymous, boolean showResultsBeforeClose, String eventUlid, List options) {
+        Intrinsics.checkNotNullParameter(pollType, "pollType");
         Intrinsics.checkNotNullParameter(titleBn, "titleBn");
         Intrinsics.checkNotNullParameter(titleEn, "titleEn");
-        this.pollType = "community_poll";
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.pollType = pollType;
         this.titleBn = titleBn;
         this.titleEn = titleEn;
-        this.descriptionBn = null;
-        this.descriptionEn = null;
-        this.status = "open";
-        this.isAnonymous = true;
-        this.showResultsBeforeClose = true;
-        this.eventUlid = null;
+        this.descriptionBn = descriptionBn;
+        this.descriptionEn = descriptionEn;
+        this.status = status;
+        this.isAnonymous = isAnonymous;
+        this.showResultsBeforeClose = showResultsBeforeClose;
+        this.eventUlid = eventUlid;
         this.options = options;
     }
 
@@ -335,9 +366,9 @@
             // Ends this path with a throw, so the final fields below need not be assigned on it.
             throw null;
         }
-        // Bit 1 clear means poll_type was absent, so the default "community_poll" is stored.
+        // Bit 1 clear means poll_type was absent, so DEFAULT_POLL_TYPE ("community_poll") is stored.
         if ((mask & 1) == 0) {
-            this.pollType = "community_poll";
+            this.pollType = DEFAULT_POLL_TYPE;
         } else {
             this.pollType = pollType;
         }
@@ -354,7 +385,7 @@
             this.descriptionEn = descriptionEn;
         }
         if ((mask & 32) == 0) {
-            this.status = "open";
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
